Lists sorted in code leave rows with the same sort value in whatever order the source delivered them. Sorted by artist, one artist's songs come out in no useful order; albums or artists with equal song counts are scattered the same way, as are songs that share a title. Please give these ties a readable order: songs of one artist by title, songs of one title by artist, and albums and artists of equal count by title or name. Rows whose sort values differ must keep their present order. A descending list stays the exact reverse of the ascending one, ties included.

SortedFlow orders each emitted list by a single value per row. The comparator calls key on both rows, compares two Ints numerically and sends everything else through the collator as text. When that one comparison returns zero there is nothing left to decide with, and because sortedWith is stable, the tied rows stay in the order the source emitted them. That is the whole cause: the sort knows one key, and several of the listings are built on keys that repeat often.

The artist listings show it best. Under codes 10, 12 and 14 a song's key is its artistName, so every song by one artist ties with the others. Take code 10 and a source that emits Blue by Ana, Amber by Ana and Coral by Abe. Today the result is Coral, Blue, Amber: Abe is rightly ahead of Ana, but Blue sits before Amber only because the source had it first. With title as a second key the result is Coral, Amber, Blue.

Song counts repeat even more readily, since they are small numbers. With code 17 and albums Zephyr with 12 songs, Atlas with 12 and Mono with 3, the present order is Mono, Zephyr, Atlas. The order I want is Mono, Atlas, Zephyr. Artists under code 20 behave the same way with name in place of title. Songs sorted by title have the milder version of the problem: two songs called Intro, one by Moss and one by Fern, should go by artist, so Fern comes before Moss whatever the source did.

One alternative is to ask the source to deliver rows already sorted by title, and rely on stability. MusicDao passes sources for many codes into SortedFlow, so that would spread the rule over many places, and any ordering done there probably would not follow the locale's collator anyway. Another is to glue artist and title into one string key, but a separator character takes part in collation in ways I would rather not depend on, and it does nothing for the Int counts, which must stay numeric. So key becomes keys, returning a short list with the most significant value first, and comparison walks the two lists until a pair differs.

I build those keys once per row before sorting instead of inside the comparator. The present comparator calls key on both sides for every comparison, which is cheap when it only reads a property. Returning a list from there would allocate two lists per comparison for no benefit. A small private SortRow holds the row with its keys, the list is sorted as SortRow values, and the rows are unwrapped again before emission, so collectors still receive a plain List of the same row objects.

The rule for a single pair of keys moves over untouched: two Ints compare as numbers, anything else as text with null read as the empty string. Because the first key of every row is exactly what key returns now, any two rows that differ today still compare the same way. Only a zero result moves on to the second key. The default collator also still decides what counts as equal text, so two spellings of an artist that it tells apart remain two separate groups, each with its own titles in order.

Lists of unequal length need a decision. Within one code, all rows of one type yield the same number of keys, so it can only matter if an emission mixes types, say a song beside a playlist. If I simply stopped at the shorter list and called the rows equal, a one-key row could tie with two rows that do not tie with each other, and the sort routine may reject an inconsistent comparator like that. Letting the row with fewer keys come first keeps the ordering consistent. Playlists have only their name to offer, and a row of any other type is still its own single key, so both keep falling back to source order on a tie. So do albums and artists outside codes 17 and 20, since their one key is already the title or name.

Direction deserves a deliberate choice. MusicDao sorts first and hands the result to FlowWrapper or KindFilteredFlow, and inDirection then reverses the whole list. In the album example, descending gives Zephyr, Atlas, Mono: the largest counts first, with titles inside a count running backwards. Keeping those titles ascending would require the wrappers to know where the ties are, and they see only a finished list. A plain mirror image is also what descending means today, so I leave the reversal alone and say so in the comment on inDirection, where someone might otherwise suspect a bug.

Missing artists need no special handling. Among songs that share a title, a null artistName compares as empty text and comes first, just as it already does when artist is the leading key. Empty and single-row lists pass through with nothing to compare.

Tests should feed a fixed source through SortedFlow and check whole lists. I would pin songs by artist with titles out of order, equal titles under different artists, equal and unequal counts for albums and artists, and a count pair such as 9 and 12, which proves the comparison is still numeric. Feeding the same rows in two different source orders and expecting one result is the sharpest check of the new behaviour. A last case should wrap the sorted flow with descending set and expect the exact reverse.

@@ -1,7 +1,8 @@
 /*
  * Wraps flows that emit lists and orders each list in memory. FlowWrapper and KindFilteredFlow
- * only reverse each list when descending is set, SortedFlow sorts every emission with a comparator
- * built from key, and ConstantFlow emits one fixed value. Each wrapper maps the source's emissions
+ * only reverse each list when descending is set, SortedFlow sorts every emission by the values
+ * from keys, where later keys settle ties between earlier ones, and ConstantFlow emits one fixed
+ * value. Each wrapper maps the source's emissions
  * one to one, so the source decides when lists arrive.
  */
 package unnamed
@@ -27,7 +28,8 @@
 }
 
 /**
- * reversed() builds a new list, while ascending order returns the same list instance.
+ * reversed() builds a new list, while ascending order returns the same list instance. The list is
+ * turned as a whole, so rows that tie on the main sort value run backwards by title or name too.
  */
 private fun List<*>.inDirection(descending: Boolean): List<*> = if (descending) reversed() else this
 
@@ -48,36 +50,63 @@
 
 /**
  * The rows of a list flow sorted in code: names by the locale's collator, codes 17 (albums) and 20 (artists) by
- * song count.
+ * song count. Songs of one artist follow by title, songs of one title by artist, and albums or artists of equal
+ * song count by title or name.
  */
 class SortedFlow(val source: DataFlow, val code: Int) : DataFlow {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // A new collator is taken for the default locale on each collect call.
         val collator = Collator.getInstance()
         source.map { rows ->
-            (rows as List<*>).sortedWith { a, b ->
-                val x = key(a)
-                val y = key(b)
-                // Two Int keys compare numerically, and anything else is compared as text by the
-                // collator, with null treated as the empty string. An Int against a String falls
-                // to text, so 12 against "Abbey" compares "12" with "Abbey".
-                if (x is Int && y is Int) x.compareTo(y) else collator.compare(x?.toString() ?: "", y?.toString() ?: "")
-            }
+            // The keys are built once per row, not once per comparison.
+            (rows as List<*>)
+                .map { SortRow(it, keys(it)) }
+                .sortedWith { a, b -> a.compareWith(b, collator) }
+                .map { it.row }
         }.collect(collector)
     }
 
     /**
-     * Codes 10, 12 and 14 sort songs by artist name, 17 sorts albums by song count and 20 sorts
-     * artists by song count. Other codes fall back to title or name, and rows of any other type
-     * use the row itself.
+     * The values a row is sorted by, the most significant first. Codes 10, 12 and 14 sort songs by
+     * artist name, 17 sorts albums by song count and 20 sorts artists by song count, each with the
+     * title or name as second key. Other codes start with title or name, which for songs is
+     * followed by the artist name, and rows of any other type use the row itself.
      */
-    private fun key(row: Any?): Any? = when (row) {
-        is SongEntity -> if (code == 10 || code == 12 || code == 14) row.artistName else row.title
-        is AlbumEntity -> if (code == 17) row.songCount else row.title
-        is ArtistEntity -> if (code == 20) row.songCount else row.name
-        is PlaylistEntity -> row.name
-        else -> row
+    private fun keys(row: Any?): List<Any?> = when (row) {
+        is SongEntity ->
+            if (code == 10 || code == 12 || code == 14) {
+                listOf(row.artistName, row.title)
+            } else {
+                listOf(row.title, row.artistName)
+            }
+        is AlbumEntity -> if (code == 17) listOf(row.songCount, row.title) else listOf(row.title)
+        is ArtistEntity -> if (code == 20) listOf(row.songCount, row.name) else listOf(row.name)
+        is PlaylistEntity -> listOf(row.name)
+        else -> listOf(row)
     }
+}
+
+/** One row of a list being sorted, with the keys it is ordered by, the most significant first. */
+private class SortRow(val row: Any?, val keys: List<Any?>) {
+    /**
+     * The first pair of keys that differs decides. If all shared keys are equal, the row with fewer
+     * keys comes first, which can only happen between rows of different types.
+     */
+    fun compareWith(other: SortRow, collator: Collator): Int {
+        for (i in 0 until minOf(keys.size, other.keys.size)) {
+            val order = compareKeys(keys[i], other.keys[i], collator)
+            if (order != 0) return order
+        }
+        return keys.size.compareTo(other.keys.size)
+    }
+
+    /**
+     * Two Int keys compare numerically, and anything else is compared as text by the collator, with
+     * null treated as the empty string. An Int against a String falls to text, so 12 against
+     * "Abbey" compares "12" with "Abbey".
+     */
+    private fun compareKeys(x: Any?, y: Any?, collator: Collator): Int =
+        if (x is Int && y is Int) x.compareTo(y) else collator.compare(x?.toString() ?: "", y?.toString() ?: "")
 }
 
 /** A flow of one value. */
